The textbook-unit tests cover the unit menu only for student04, whose class bans dictation, and only for unit 1, where progress was recorded beforehand. Nothing checks the opposite cases. For a class without bans, dictation should open instead of being refused. A unit with nothing recorded should show no progress, and another unit's recite record must not leak into it. Add that coverage.

Along the way, the server read-back, the recite upload and the return to the tab are written inline in single tests. Make them reusable so the new checks can share them.

Today the second test is the only one that checks the unit menu's rows. It logs in student04, saves a choice of unit 1 with `chooseOnServer(120401, ...)`, uploads a recite record for section 120401 with score 700, and then checks three things. The recite row shows "已学习 3/6" with half-filled stars. The dictation row is refused with "该功能已被老师管控". Word reading opens `WordSpeakActivity`.

That test proves the refusal path. It never shows that the refusal depends on the class. If the menu refused dictation for every account, it would pass just as well. It also proves progress only for the unit that has a record. If the menu showed the same record for whichever unit is chosen, nothing would catch it, because the record and the chosen unit are both 120401.

I want a companion test that changes both variables at once. It uses student02, whose class the class javadoc, unlike student04's, does not describe as banning any module. It chooses unit 2 ("Unit 2 My schoolbag", section 120402), and it leaves a recite record on unit 1. Then it opens the menu directly through `rl_into_unit_practice` with `INTO_UNIT_MENU_SELECT_VIEW`, the same entry the second test uses, and checks three things:
- the recite row starts at zero;
- the dictation row is not refused and starts an activity;
- the server still holds 120402 after the practice screen closes.

Several pieces of the existing tests are needed again. The recite upload is built inline in the second test as a six-line map plus an errno assertion. The server read-back is three lines in the first test that build a signature map, add `type` 10 and call `getSelectBookInfo`. The return to the tab is another block in the first test: `practice.pause().stop().destroy()`, then `practice = null`, then `main.restart().resume()`. Copying each of these into the new test would give two drifting versions. So I lift them into three helpers in the same style as `chooseOnServer`: `saveReciteRecord(unitId, score, wordRecite)`, `savedChoice()` and `backToTab()`. The old call sites then use them.

The recite helper is static and fixes `book_id` to 1204L and `study_type` to 2, exactly as the second test does now. Only the section, the score and the word JSON vary. It keeps the errno-0 assertion and its comment, so the second test still checks that the server accepted the record. The second test's explanatory comment about four words and 3/6 stays above the call, since it explains the arguments.

`savedChoice()` returns the `BookSaveResult` and leaves the assertions to the test. The first test keeps its three checks on `book_id`, `section_id` and `stage` unchanged. The new test asserts only `section_id`.

`backToTab()` is an instance method because it touches the `practice` and `main` fields. It clears `practice` itself. That keeps the promise in the field's javadoc: a test that destroys the practice screen sets the field back to null so `tearDown` does not close it twice. The comment about restart-then-resume moves into the helper's javadoc. It still describes the same two calls, so it stays true.

For the recite row I cannot wait on an exact string as the second test does with "已学习 3/6". Unit 2's word count appears nowhere here; only "schoolbag" is known to be among its words. Asserting progress 0 right away would be weak, because the row may not have received the server's reply yet. A zero read before the load would pass even if the load later showed unit 1's numbers.

So I wait until the row's `tv_study_stats` text starts with "已学习 0/". That forces the server-driven text to arrive, and it pins the learned count to zero whatever the denominator is. The record I leave on unit 1 lists two recognised words. If progress leaked across units, the text would begin "已学习 2/" and the wait would time out with a clear message.

After that wait, the binding's `pbStudyProgress` should read 0 and `imgStar3` should be `star_gray`. With no score, the third star has no reason to be coloured.

Two examples make the difference concrete. In the second test, unit 1 with record score 700 and three of six words gives progress 3 * 100 / 6 = 50, with stars three full, four half and five gray. In the new test, unit 2 with no record of its own should give "已学习 0/…", progress 0 and a gray third star. Today that second case is simply never exercised, so a leak or a wrongly defaulted star would go unnoticed.

For dictation I mirror the refusal check and invert it. I first assert `v_lock` is GONE, as the second test does. That way, if the row is locked rather than refused, the failure is obvious instead of showing up as a missing intent. Then I pause, click row 2 and idle the main looper. The latest toast must not be "该功能已被老师管控", and `getNextStartedActivity()` on the practice activity must be non-null.

I do not assert which activity dictation opens. Nothing in this file names that class, and the point of the test is that the class rule, not a blanket rule, decides the refusal. Comparing the toast needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, alongside the existing ones.

I also wait for exactly six menu rows, as the second test does for unit 1. The menu rows are probably the unit's practice kinds rather than per-unit content, so the count should be the same for unit 2. I also check that the container's `tv_unit_name` reads "Unit 2 My schoolbag", which ties the menu to the choice the server gave the tab.

After `backToTab()` the new test waits for the tab to show "Unit 2 My schoolbag" again. It then reads `savedChoice()` and expects `section_id` 120402L. Opening the menu and starting dictation must not overwrite the stored choice, and the upload helper `chooseOnServer` writes exactly that section. `UnitMenuJobTest` also calls `chooseOnServer(unitId, unitName)`. I leave that method's signature and body untouched, so it keeps compiling and behaving as before.

Finally, the class javadoc lists the accounts and what each one stands for. I extend student02's entry to say its class bans no module, since the new test relies on that fact just as the second test relies on student04's ban. No existing assertion is loosened or removed. The first and second tests keep every check they have, now routed through the helpers where the code was shared.

@@ -13,6 +13,7 @@
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.userPause;
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
 /**
  * Choose a textbook and unit and open the unit menu, from the learning-centre tab (MainFragment) of
  * MainActivity, as class account student02 (grade 4, Guangdong; its class's teacher opened the
- * point-reading book 1204), student04 (its class has dictation, module 11, banned by the teacher),
- * and student03, whose profile lacks a region.
+ * point-reading book 1204 and bans no module), student04 (its class has dictation, module 11,
+ * banned by the teacher), and student03, whose profile lacks a region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextbookUnitTest {
@@ -150,19 +151,13 @@
         assertTrue(stored.get(0).words.contains("schoolbag"));
         assertEquals(2, SpeakRecordHelper.queryUnitPhases("120402").get(0).sentences.size());
         // and the choice on the server
-        Map<String, Object> query = SpeakRetrofit.getSpeakRecordApiSignature();
-        query.put("type", 10);
-        BookSaveResult saved = call(SpeakRetrofit.getInstance().createRequest(RequestBookApi.class).getSelectBookInfo(query)).getData();
+        BookSaveResult saved = savedChoice();
         assertEquals("1204", saved.book_id);
         assertEquals(120402L, saved.section_id);
         assertEquals("the book's stage, which the next start reads back", 1, saved.stage);
 
         // back on the tab, which reloads the choice
-        practice.pause().stop().destroy();
-        practice = null;
-        // Restart then resume drives the tab through the lifecycle steps that make it read the
-        // stored choice.
-        main.restart().resume();
+        backToTab();
         waitFor("the chosen unit on the tab", () -> "Unit 2 My schoolbag".equals(text(tab, R.id.tv_unit_name)));
         assertEquals("人教版", text(tab, R.id.tv_book_edition));
         // with a point-reading book chosen, 换书 lists the class's point-reading books
@@ -214,15 +209,8 @@
         chooseOnServer(120401, "Unit 1 My classroom");
         // The recite record lists four words, three of them recognised; the unit has six, which
         // gives 3/6 below.
-        Map<String, Object> record = new HashMap<>();
-        record.put("book_id", 1204L);
-        record.put("section_id", 120401L);
-        record.put("study_type", 2);
-        record.put("score", 700);
-        record.put("word_recite", "[{\"words\":[{\"word\":\"classroom\",\"recognized\":1},{\"word\":\"window\",\"recognized\":1},"
+        saveReciteRecord(120401L, 700, "[{\"words\":[{\"word\":\"classroom\",\"recognized\":1},{\"word\":\"window\",\"recognized\":1},"
                 + "{\"word\":\"blackboard\",\"recognized\":1},{\"word\":\"light\",\"recognized\":0}]}]");
-        // Errno 0 means the server accepted the record.
-        assertEquals(0, call(MyRetrofit.getInstance().createRequest(RequestWordApi.class).saveWordReciteRecord(record)).getErrno());
 
         View tab = startMain();
         waitFor("the server's choice on the tab", () -> "Unit 1 My classroom".equals(text(tab, R.id.tv_unit_name)));
@@ -283,6 +271,47 @@
         shadowOf(activity).receiveResult(profile, Activity.RESULT_CANCELED, null);
         userPause();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unitMenuOfAClassWithoutBansOpensDictationAndKeepsProgressPerUnit() throws Exception {
+        // This account's class bans no module.
+        ClassAccountLogin.logIn("student02", "abc12345", 0);
+        // progress recorded for unit 1 must not show on the menu of unit 2, the chosen one
+        saveReciteRecord(120401L, 700, "[{\"words\":[{\"word\":\"classroom\",\"recognized\":1},"
+                + "{\"word\":\"window\",\"recognized\":1}]}]");
+        chooseOnServer(120402, "Unit 2 My schoolbag");
+
+        View tab = startMain();
+        waitFor("the server's choice on the tab", () -> "Unit 2 My schoolbag".equals(text(tab, R.id.tv_unit_name)));
+        SpeakPracticeActivity activity = openPractice(tab, R.id.rl_into_unit_practice, SpeakPracticeActivity.INTO_UNIT_MENU_SELECT_VIEW);
+        RecyclerView menu = list(shown(activity, UnitMenuSelectFragment.class), R.id.rv_menu);
+        // The menu rows are the unit's practice kinds, the same six as for unit 1.
+        waitFor("the unit menu", () -> menu.getAdapter().getItemCount() == 6);
+        assertEquals("Unit 2 My schoolbag", text(activity.findViewById(R.id.fcv_container), R.id.tv_unit_name));
+
+        // recite words (row 5): nothing recorded for this unit, so 0 words learned whatever the
+        // unit's word count is; unit 1's two recognised words would show as 2 here
+        waitFor("the recite progress", () -> text(row(menu, 4), R.id.tv_study_stats).startsWith("已学习 0/"));
+        ItemUnitSpeakMenuBinding recite = ItemUnitSpeakMenuBinding.bind(row(menu, 4));
+        assertEquals(0, recite.pbStudyProgress.getProgress());
+        // No score, so the third star stays gray.
+        assertEquals(R.mipmap.star_gray, shadowOf(recite.imgStar3.getDrawable()).getCreatedFromResId());
+        assertEquals("还没开始学习", text(row(menu, 0), R.id.tv_study_times));
+
+        // dictation (row 3) is not banned for this class: not locked, not refused, it opens
+        assertEquals(View.GONE, row(menu, 2).findViewById(R.id.v_lock).getVisibility());
+        userPause();
+        row(menu, 2).performClick();
+        // Runs the main looper so a toast posted by the click would exist before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("该功能已被老师管控", ShadowToast.getTextOfLatestToast());
+        assertNotNull("dictation opens", shadowOf(activity).getNextStartedActivity());
+
+        // opening the menu and a practice leaves the chosen unit as it was
+        backToTab();
+        waitFor("the chosen unit on the tab", () -> "Unit 2 My schoolbag".equals(text(tab, R.id.tv_unit_name)));
+        assertEquals(120402L, savedChoice().section_id);
     }
 
     /** Starts MainActivity, waits for the splash to go and returns the learning-centre tab's view. */
@@ -341,6 +370,36 @@
         assertEquals(0, reply.getErrno());
     }
 
+    /** What a finished recite session of a unit of book 1204 uploads (study type 2). */
+    private static void saveReciteRecord(long unitId, int score, String wordRecite) throws InterruptedException {
+        Map<String, Object> record = new HashMap<>();
+        record.put("book_id", 1204L);
+        record.put("section_id", unitId);
+        record.put("study_type", 2);
+        record.put("score", score);
+        record.put("word_recite", wordRecite);
+        // Errno 0 means the server accepted the record.
+        assertEquals(0, call(MyRetrofit.getInstance().createRequest(RequestWordApi.class).saveWordReciteRecord(record)).getErrno());
+    }
+
+    /** Reads back the book and unit the server keeps as the logged-in account's choice. */
+    private static BookSaveResult savedChoice() throws InterruptedException {
+        Map<String, Object> query = SpeakRetrofit.getSpeakRecordApiSignature();
+        query.put("type", 10);
+        return call(SpeakRetrofit.getInstance().createRequest(RequestBookApi.class).getSelectBookInfo(query)).getData();
+    }
+
+    /**
+     * Destroys the practice screen, clearing practice so tearDown does not close it again, and
+     * brings the tab back: restart then resume drives the tab through the lifecycle steps that make
+     * it read the stored choice.
+     */
+    private void backToTab() {
+        practice.pause().stop().destroy();
+        practice = null;
+        main.restart().resume();
+    }
+
     private static <F extends Fragment> F shown(SpeakPracticeActivity activity, Class<F> type) throws InterruptedException {
         // Waits until the container holds a fragment of the given type and that fragment is
         // resumed; top is looked up again on each check.
